ClientModule gives Retrofit an OkHttp client with no HTTP cache. Every GET goes to the network even when the server marked the last answer as reusable, and without a connection the call simply fails.

An app should be able to turn on a disk cache of a size it chooses when it creates the module. Separately, it should be able to allow stored answers up to a chosen number of days past their expiry when the network fails. Requests that set their own Cache-Control header must not get such old answers. Both stay off by default, so `new ClientModule()` behaves as it does now.

The client that provideOkHttpClient builds gets its defaults first and then goes through the OkHttpConfiguration callback. The comment at the top of the method names those defaults as the 10-second timeouts and the dispatcher, and no cache is among them. OkHttp has no cache unless one is set on the builder, so Cache-Control and ETag headers from the server have no effect on the next request.

An app can work around this today, because okHttpConfiguration receives the builder and may call cache on it. Each app then has to pick a folder, keep it apart from the RxCache folder, and write its own handling for a lost connection. The module already makes this kind of choice for RxCache, which gets its own subfolder. It is reasonable for the module to do the same for HTTP answers.

The choice has to arrive somewhere. A further parameter on provideOkHttpClient would force whoever calls the factories to change, and that is probably AppComponent. The constructor is a better place. AppDelegate creates the module with new ClientModule() and hands it to AppComponent, so an app that wants the cache changes only that one expression. The Application is already a parameter of provideOkHttpClient, and its cacheDir gives a suitable parent folder.

The class therefore takes httpCacheSize, a Long in bytes, and offlineStaleDays, an Int, and both default to 0. With @JvmOverloads, Java code can call the constructor with no argument, with the size alone, or with both. The existing call keeps compiling, and it gets the values that leave both features off.

Take new ClientModule() first. httpCacheSize is 0, so the test httpCacheSize > 0 is false. No folder is made, no Cache is created and no interceptor is added. The builder reaches the dispatcher call and the configuration in the same state as now. A negative size takes the same path, which also avoids the exception that the Cache constructor throws for a size that is not positive.

Now take new ClientModule(10485760L, 7) and a GET answered with status 200 and max-age=60. Today, a repeat after 30 seconds goes to the server again. With the cache, OkHttp returns the stored copy without using the network. After two days offline, the same GET fails today with an exception such as UnknownHostException. With the new interceptor, the first attempt fails in the same way, and the second attempt finds a copy that is 172800 seconds old. The limit is 60 seconds of freshness plus 604800 seconds of staleness, so that copy is returned.

After ten days offline the copy is 864000 seconds old, which is past that limit. OkHttp answers an only-if-cached request that it cannot satisfy with a synthetic 504 response. Passing that 504 on would be wrong, because the server never sent it and callers that handle IOException would no longer see one. The interceptor therefore closes any stored response that is not successful and rethrows the first exception. The caller sees the real network failure, just as it does without the cache.

The fallback belongs in an application interceptor, not in the network interceptor. Network interceptors run only after OkHttp has decided to use the network, so they cannot ask the cache again. An application interceptor may call proceed twice. I add it after the global handler and the extra interceptors, so those two run once per call and do not notice the second attempt. An interceptor that the configuration adds sits further in and does run for both attempts.

A request that carries its own Cache-Control header needs separate treatment. A screen that asks for no-cache on a manual refresh wants either a fresh answer or a failure, and the fallback would overwrite that header with its own directive. The interceptor checks for the header first and, if it is present, makes a single plain attempt. The ordinary cache rules still apply to such a request, because OkHttp reads the header itself.

Requests other than GET are safe without a check on the method. The second attempt is only-if-cached, so OkHttp never sends it to the server and a failed POST cannot be submitted twice. It finds no matching entry, gets the synthetic 504, and the original exception is thrown. Answers marked no-cache or must-revalidate are not served stale either, because OkHttp ignores maxStale for them. If the call was cancelled, the second proceed fails with an IOException of its own, which suits the caller equally well.

There are limits that I accept. The fallback covers failures up to the point where the response headers arrive. If the connection drops while the caller is reading the body, the interceptor has already returned and the error reaches the caller. On a slow network the caller also waits for the normal timeout before the old copy appears. OkHttp adds a Warning header to a stale answer, so code that wants to tell the user about it can check for that.

The cache must be set before the configuration callback runs, as the other defaults are. A configuration that calls cache on the builder then still wins, and the fallback works against whichever cache ends up in the client. The comment about what the configuration can override has to mention the cache, and the KDoc on request order has to mention the new step. Two Cache objects must not share one folder. The module probably builds a single client per process, but I state the rule in the class KDoc so that nobody builds a second one unawares.

provideRxCache currently creates its File and calls FileUtils.makeDirs on it directly. The HTTP cache needs the same two steps with another name, so I move them into a small private function, makeCacheFolder. RxCache still receives the RxCache subfolder of the file it is given, so data that is already persisted stays where it is. The HTTP answers go into HttpCache under cacheDir, and even if both parents are the same directory, the two folders stay separate.

Tests can use a local mock server. One should check that the default module sends two requests for two identical GETs, and that a module with a size sends one while the answer is fresh. Further cases should stop the server and check four things: an expired copy within the limit is returned, a copy past the limit gives the original IOException, a request with Cache-Control: no-cache also fails, and a size without stale days gives no fallback. A last case should check that a cache set by the configuration replaces the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking, caching and event bus objects. One Gson instance serves both as the
  * Retrofit converter and as the RxCache serializer, and the OkHttp client carries Retrofit's
- * requests. Each factory takes an optional configuration callback. A null callback is skipped;
+ * requests. The client can also keep an HTTP cache on disk, which is off by default. Each factory
+ * takes an optional configuration callback. A null callback is skipped;
  * otherwise it may change the builder before the object is built. Because of these dependencies,
  * Gson must be built first, then OkHttp, then Retrofit.
  */
@@ -24,9 +25,12 @@
 import io.victoralbertos.jolyglot.GsonSpeaker
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -39,7 +43,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ClientModule {
+/**
+ * With the default arguments the OkHttp client has no HTTP cache and every failure of the network
+ * reaches the caller.
+ *
+ * When the cache is on, build only one client per process, because two caches must not share the
+ * same folder.
+ *
+ * @param httpCacheSize largest size of the HTTP cache in bytes; 0 or less leaves the cache off
+ * @param offlineStaleDays how many days past its expiry a stored answer may still be used when the
+ * network fails; 0 or less turns this off, and it has no effect without the HTTP cache
+ */
+class ClientModule @JvmOverloads constructor(private val httpCacheSize: Long = 0L,
+                                             private val offlineStaleDays: Int = 0) {
 
     /**
      * The configuration changes the builder before create is called, so its type adapters and
@@ -53,8 +69,9 @@
 
     /**
      * A request passes first through the global handler interceptor, which may replace it. Next
-     * come the extra interceptors in list order, and last the network interceptor, which sees only
-     * requests that actually reach the network.
+     * come the extra interceptors in list order, then the offline fallback and the HTTP cache if
+     * they are turned on, and last the network interceptor, which sees only requests that actually
+     * reach the network.
      */
     fun provideOkHttpClient(application: Application,
                             configuration: OkHttpConfiguration?,
@@ -63,7 +80,7 @@
                             interceptors: ArrayList<Interceptor>?,
                             executorService: ExecutorService): OkHttpClient {
         // The configuration runs after the defaults set below, so it can override the 10-second
-        // timeouts or the dispatcher.
+        // timeouts, the HTTP cache or the dispatcher.
         val builder = OkHttpClient.Builder()
         builder
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -80,6 +97,15 @@
         interceptors?.run {
             for (interceptor in this) {
                 builder.addInterceptor(interceptor)
+            }
+        }
+        if (httpCacheSize > 0) {
+            val cacheDirectory = makeCacheFolder(application.cacheDir, "HttpCache")
+            builder.cache(Cache(cacheDirectory, httpCacheSize))
+            // Added after the interceptors above, so they run only once even when the fallback
+            // asks the cache a second time.
+            if (offlineStaleDays > 0) {
+                builder.addInterceptor(OfflineInterceptor(offlineStaleDays))
             }
         }
         //为 OkHttp 设置默认的线程池
@@ -110,8 +136,7 @@
         configuration?.run { configRxCache(application, builder) }
         // Persisted data goes in an RxCache subfolder of the given directory, and that folder is
         // created before the builder is finished.
-        val cacheDirectory = File(file, "RxCache")
-        FileUtils.makeDirs(cacheDirectory)
+        val cacheDirectory = makeCacheFolder(file, "RxCache")
         return builder.persistence(cacheDirectory, GsonSpeaker(gson))
     }
 
@@ -132,4 +157,45 @@
         eventBusBuilder.installDefaultEventBus()
         return EventBusWrapper(EventBus.getDefault(), needInstallDefaultEventBus)
     }
+
+    /**
+     * Each cache gets a subfolder of its own, so the caches never mix their files.
+     */
+    private fun makeCacheFolder(parent: File, name: String): File {
+        val folder = File(parent, name)
+        FileUtils.makeDirs(folder)
+        return folder
+    }
+
+    /**
+     * Tries the network as usual and, if that fails, looks for a stored answer that expired no
+     * more than the given number of days ago. Without such an answer the original failure is thrown.
+     */
+    private class OfflineInterceptor(staleDays: Int) : Interceptor {
+
+        // onlyIfCached keeps the second attempt away from the network.
+        private val storedOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(staleDays, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request with its own cache rules must not be given an older answer than it allows.
+            if (request.header("Cache-Control") != null) {
+                return chain.proceed(request)
+            }
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                if (stored.isSuccessful) {
+                    return stored
+                }
+                // OkHttp answers with a 504 of its own when nothing suitable is stored.
+                stored.close()
+                throw e
+            }
+        }
+    }
 }
